When the create-entry screen is launched with an "id" extra that is not an Int, it silently takes the id as 0 and opens as if for entry 0. Such a launch should fail with an error that says what was wrong, so that a mistaken caller cannot lead the user to edit the wrong entry.

The id is read in two places, and both have the same flaw. getSelectedIndex checks hasExtra("id") and then calls getIntExtra("id", 0), while onCreate makes a similar check and copies getInt("id", 0) into mViewModel.pendingId. Neither getter throws when the stored value has another type or is null; each just returns the default. Since 0 is also what a real id of 0 gives, the mistake looks exactly like a valid request. pendingId then feeds SquaresUtils.getPostTitle, so the screen carries on with an id that nobody supplied.

Returning null for a bad value would be no better, because null already means that the intent has no id extra, and a failed edit request would then pass for that case. Closing the screen quietly would hide the cause. A wrong type is a programming mistake in the caller, so I prefer an IllegalArgumentException that names the extra and the type it actually holds. I put the check in getSelectedIndex and let onCreate call it, so that the two reads cannot drift apart and the rule stands in one place.

With an Int extra of 42, both the present and the new code give 42, and an Int of 0 is still accepted as 0. With a Long of 42, the present code gives 0, whereas the new code throws with a message that ends in "but was java.lang.Long". An extra whose value is null also reads as 0 today; it will throw too, and the message will end in "but was null". Without the extra, getSelectedIndex still returns null and pendingId keeps its initial value. That matters because MainActivity starts this screen with a plain Intent that has no extras.

The comment on getSelectedIndex says that another type reads as 0, so it has to change as well. A test should pin down four launches: no extra, an Int, a Long and a null value. For the last two it should check the message and not only the exception type, and it should allow for the platform wrapping an exception thrown from onCreate in a RuntimeException. It still has to be checked that every caller that sends an id sends it as an Int, because one that sends a Long or a null will now crash instead of opening entry 0.

@@ -123,14 +123,16 @@
   }
 
   /**
-   * Returns null when the launching intent has no id extra; an extra of another type reads as 0.
+   * Returns null when the launching intent has no id extra. An extra that is not an Int is a
+   * mistake of the caller and throws IllegalArgumentException, because a default such as 0 would
+   * pass for the id of another entry.
    */
   override fun getSelectedIndex(): Int? {
-    var feedEntryId: Int? = null
-    if (intent.hasExtra("id")) {
-      feedEntryId  = intent.getIntExtra("id", 0)
-    }
-    return feedEntryId
+    if (!intent.hasExtra("id")) return null
+    val extra = intent.extras?.get("id")
+    return extra as? Int ?: throw IllegalArgumentException(
+        "The \"id\" extra of CreateFeedEntryActivity must be an Int, but was " +
+            (extra?.javaClass?.name ?: "null"))
   }
 
   /**
@@ -190,10 +192,11 @@
     // mViewModel.callbacks.
     mViewModel.callbacks = this
     mViewModel.fragment = supportFragmentManager.findFragmentById(R.id.fragment) as CreateFeedEntryFragment
-    if (intent.extras != null && intent.hasExtra("id")) {
+    val feedEntryId = getSelectedIndex()
+    if (feedEntryId != null) {
       // Without an id extra, pendingId keeps its
       // initial value, and the title depends on it.
-      mViewModel.pendingId = intent.extras!!.getInt("id", 0)
+      mViewModel.pendingId = feedEntryId
     }
     // Reads pendingId, so it must come after the id extra has been copied.
     supportActionBar?.title = SquaresUtils.getPostTitle(mViewModel.pendingId)
